The property detail rows show values such as parcel numbers or school names, but the screen sets up no way to take a value elsewhere, so people have to retype it. Let a long press on a row put that row's value, without its label, on the clipboard so it can be pasted into another app. Rows with nothing in the value should not react.

Each row gets two texts, the field name with a colon in `detail_lbl` and the field value in `detail_val`, and then goes straight into `linLayout`. No listener is set on the row, so a press on it does nothing here. For a listing that is awkward: the value is often exactly what someone wants to paste into a search or a message. Unless the row layout already makes the text selectable, which I doubt but should check, retyping is the only way out.

I want the long press on the whole row rather than on the value text alone, because the row is the bigger target and the label and value read as one item. Making the value selectable would be shorter, but it brings up selection handles and a menu for what is nearly always "copy all of it". What goes on the clipboard is the value only; the field name serves as the clip's description, so pasting does not drag the label and colon along.

I read the text back from the value view instead of calling `getValue()` again. `ViewUtil.setTextView` takes a flag and may treat some input specially, so the view is the reliable record of what the user is looking at. The cast to `TextView` should be safe, since the helper is already used to fill that same view as one. For feedback I return true from the listener, which marks the press as consumed and triggers the platform's usual haptic response. A toast would need a translated string resource, and I would rather not hard-code English text here.

Take a field named "Parcel number" with the value "123-456". At present the row reads "Parcel number:" and "123-456", and holding it does nothing. With the change the row looks the same, and holding it leaves "123-456" on the clipboard. Now take a field named "Garage" with an empty value. The row is still added as it is today, but because the value view has no text I set no listener at all. It therefore never becomes long-clickable, and holding it cannot replace something useful on the clipboard with an empty clip.

The listener is set before `addView`, so the order and number of rows stay as they are. `ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum SDK is worth confirming. A test should build a group with one filled and one empty field, long-press both rows, and pin down three things: the clip holds the value without its label, the press on the filled row reports itself as handled, and the press on the empty row leaves an earlier clip untouched.

@@ -5,11 +5,16 @@
  */
 package com.zenribex.snap.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenribex.R;
@@ -92,8 +97,32 @@
             ViewUtil.setTextView(fieldView, R.id.detail_lbl, field.getName() + ":", false);
             ViewUtil.setTextView(fieldView, R.id.detail_val, field.getValue(), false);
 
+            enableCopyOnLongPress(fieldView, field);
+
             linLayout.addView(fieldView);
         }
+    }
+
+    private void enableCopyOnLongPress(View fieldView, final Field field) {
+        // Copies the value as it is shown, without its label. A row with an empty value gets no
+        // listener, so pressing it cannot overwrite the clipboard with nothing.
+        final TextView valueView = (TextView) fieldView.findViewById(R.id.detail_val);
+
+        if (TextUtils.isEmpty(valueView.getText())) {
+            return;
+        }
+
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(field.getName(), valueView.getText()));
+
+                // Consuming the press triggers the standard haptic feedback.
+                return true;
+            }
+        });
     }
 
 
